Other screens cannot open the bookstack on a particular page. For example, a "browse categories" entry elsewhere should land on the categories page rather than always on the ranking list. Callers need a way to choose the page, both before the fragment's views exist and while it is showing. They also need to ask which page is current. An index that does not match a page must never crash the pager.

Today the selected page lives in the private `currentTab` field. Only the two listeners inside `initViews` write to it: the tab layout's `onTabSelect` and the pager's `onPageSelected`. At the end of `initViews` the field is pushed into both widgets with `tabLayout.setCurrentTab(currentTab)` and `tabPager.setCurrentItem(currentTab)`. That final restore is already the right hook for a requested start page, because whatever sits in `currentTab` when the views are built is what the user sees. Nothing outside the class can set the field, though, so a fresh fragment always opens on index 0 and no other screen can move it.

I want a public way to select a page, plus a getter for the current index. Selecting has to work in two situations. Before the views exist, `tabPager` is still null or has no adapter, and `tabFragments` is probably still empty, so the index cannot be checked yet. In that case I only remember it and let the end of `initViews` apply it. Once the adapter is attached, I check the index against `tabFragments.size()` and then move both widgets directly. Moving only the pager would work through `onPageSelected`, but setting both mirrors what `initViews` already does. It also covers the case where the requested page is already the pager's current item, where no page-change callback fires.

Because an early request cannot be validated, `initViews` needs a guard just before the final restore. If `currentTab` is negative or not below `tabFragments.size()`, it falls back to 0. Without the guard, a bad early index would go straight into `setCurrentItem` and `setCurrentTab`. The tab layout would probably index past its entries, and `getPageTitle` carries the same bound on `presenter.getTitles()`. When the views exist, an out-of-range request is ignored and the current page stays. That seems better than jumping somewhere the caller did not ask for. The comments on the field and on the final restore need updating, since `currentTab` is no longer written only by the listeners.

For example, calling the new select method with 1 before the fragment is attached currently has no equivalent, so the page shows 0 (ranking). With the change, `currentTab` becomes 1, the guard passes because 1 < 3, and both widgets open on the categories page. Calling it with 5 before attach stores 5, the guard resets it to 0, and ranking shows as it does today. Calling it with 5 while showing page 2 leaves `currentTab` at 2 and nothing moves. Calling it with 2 while showing page 0 sets `currentTab` to 2, and both widgets move to tags.

A test should pin down each of these cases. It should check that an early valid index is honoured after `initViews`, that an early invalid index falls back to 0, that a live invalid index leaves the page unchanged, and that the getter reports the index the listeners last wrote after a swipe. The dependency injection and view-binding callers are unaffected, because no existing name or signature changes.

@@ -30,12 +30,35 @@
     ViewPager tabPager;
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
     /**
-     * Index of the shown page, written by both listeners and read back at the end of initViews.
+     * Index of the shown page, written by both listeners and by selectTab, and read back at the
+     * end of initViews.
      */
     private int currentTab = 0;
 
     public void setTabs(ArrayList<CustomTabEntity> tabEntities) {
         tabLayout.setTabData(tabEntities);
+    }
+
+    /**
+     * Shows the page at index. Before the views exist the index is only remembered and applied
+     * at the end of initViews, where an index outside the pages falls back to 0. Once the views
+     * exist, an index outside the pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (tabPager == null || tabPager.getAdapter() == null) {
+            currentTab = index;
+            return;
+        }
+        if (index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        currentTab = index;
+        tabLayout.setCurrentTab(index);
+        tabPager.setCurrentItem(index);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -76,8 +99,12 @@
             }
         });
         tabPager.setAdapter(new BookstackFragmentPagerAdapter(getChildFragmentManager()));
+        // An index requested through selectTab before the views existed is only checked here.
+        if (currentTab < 0 || currentTab >= tabFragments.size()) {
+            currentTab = 0;
+        }
         // Both widgets are set explicitly after the adapter is attached, restoring the remembered
-        // page instead of defaulting to 0.
+        // or requested page instead of defaulting to 0.
         tabLayout.setCurrentTab(currentTab);
         tabPager.setCurrentItem(currentTab);
     }
